The drawable generator ignores its command line and always repaints every image in the table, overwriting whatever is already in the drawable folder. If someone replaces a few placeholders with real artwork, or only wants to re-render one button after tweaking its colour, the whole set gets rewritten and the real art is lost. The tool should accept the names of the drawables to render, plus a simple way to pick a family of names by prefix. It should keep rendering everything when given no arguments, and it should refuse a name that matches nothing before it touches any file.

Right now main declares a String[] args parameter but never reads it. The loop walks every row of ITEMS in order and ends each pass with ImageIO.write to a file named after the row, so every run rewrites every placeholder. The class comment says so plainly: one image per row, overwriting any file of the same name. That suits a first run, but it makes the tool dangerous once some images in the folder are no longer placeholders. It is also clumsy when one row changes, say the fill of a single button, because the only way to refresh that image is to regenerate all of them.

What I want is selection by name. With no arguments, behaviour stays as it is: every row is rendered. With arguments, only the rows they name are rendered, and the other files in the folder are left alone. The names in the table come in obvious families, such as the buzzwords_bg rows, the main_part rows and the _night variants. So an argument that ends in '*' should match every row whose name starts with the text before the star. That is a small convenience, and it saves listing six names to redo one colour family.

I compute the selection before the loop as a boolean array parallel to ITEMS, in a static method next to the table. A set of names would also work, but the prefix form would then need a second pass over the table anyway. A boolean per row also removes duplicates for free: if back_btn and 'back_btn*' are both given, the row is still rendered once. The loop then becomes an indexed loop so it can consult the array, and the body takes it = ITEMS[i]. Nothing below that line changes, so every shape, colour and word is drawn exactly as before.

Unknown names need a decision. A typo like bak_btn should not quietly render nothing and exit, because the user would assume the image was refreshed. So every argument must match at least one row, and otherwise the method throws an IllegalArgumentException that names the argument. The selection is computed at the top of main, before the File for the drawable folder is made and before mkdirs, so a bad argument leaves the disk untouched. That fits the existing rule that a malformed row stops the run with an exception. Here the failure simply comes early enough that nothing has been written.

Exact matching is the default, and the prefix matching only applies with a trailing star. If plain arguments were treated as prefixes, back_btn would also pull in back_btn_night, and there would be no way to ask for just the day image. Only a star at the end is treated specially. I do not support globs in the middle of a name, because the naming scheme does not call for them. A lone '*' has an empty prefix and so matches every row, which is harmless and consistent. An empty-string argument matches no row exactly and is rejected.

There is one shell detail. An unquoted buzzwords_bg_* could be expanded by the shell against files in the working directory. At the project root it normally matches nothing and is passed through literally, but that is not guaranteed. The usage comment at the top of the file therefore shows the pattern quoted.

Two examples. Today, running the tool with the arguments back_btn and 'buzzwords_bg_*' still renders every row and overwrites every file, because args is never read. Under the new lines, the selection marks back_btn exactly, since back_btn_night is not equal to it, and the six buzzwords_bg rows by prefix. So seven PNGs are written, and every other file in the folder keeps its current contents. Running it with the single argument bak_btn today again rewrites everything. Under the new lines it throws "no drawable matches bak_btn" before the drawable folder is even created.

Some comments go stale and need updating. The header comment shows only the bare invocation, so it gains a line describing the name and prefix arguments. The class javadoc says main renders each row and overwrites files. It needs a sentence saying that arguments narrow the rows, that unselected files are kept, and that an unmatched argument stops the run before anything is written. The comment about the relative path and mkdirs stays true as it is.

For a test, I would pin down the selection method on its own, since it is pure. No arguments should select every row. An exact name should select only that row, and in particular back_btn must not select back_btn_night. A starred prefix should select exactly the rows with that prefix. A repeated or overlapping argument should not change the result. An argument matching nothing should throw, and a lone star should select every row. The rendering itself is unchanged and needs no new checks.

@@ -1,6 +1,9 @@
 // Makes the placeholder drawables in src/main/res/drawable: one solid shape each, a word on the
 // button images, colours that tell the states apart. Run from the project root:
 //   java tools/MakeDrawables.java
+// To render only some of them, name them; a trailing * matches every name with that prefix
+// (quote it so the shell leaves it alone):
+//   java tools/MakeDrawables.java back_btn 'buzzwords_bg_*'
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -15,7 +18,9 @@
  * file of the same name. For each row, main parses the size and hex colours, paints one shape,
  * then optionally centres a bold word that is shrunk to fit. Each image is transparent ARGB, so
  * only the painted shape shows. A malformed row stops the run with an exception, and the files
- * already written for earlier rows are kept.
+ * already written for earlier rows are kept. Names given as arguments narrow the run to those
+ * rows, and the files of the other rows are left as they are; an argument that matches no row
+ * stops the run before any file is written.
  */
 public class MakeDrawables {
 	// name, width, height, shape (r rectangle, o rounded, c circle, f frame), fill, text colour, word
@@ -82,13 +87,48 @@
 		{"s_selector", "48", "48", "r", "EEF3F8", "", ""},
 	};
 
+	// Returns, for each row of ITEMS, whether it should be rendered. With no arguments every row
+	// is; otherwise a row is kept when its name equals an argument, or starts with the text
+	// before a trailing '*'. An argument that matches no row is an error.
+	static boolean[] select(String[] args) {
+		boolean[] keep = new boolean[ITEMS.length];
+		if (args.length == 0) {
+			java.util.Arrays.fill(keep, true);
+			return keep;
+		}
+		for (String a : args) {
+			boolean star = a.endsWith("*");
+			String key = star ? a.substring(0, a.length() - 1) : a;
+			boolean found = false;
+			for (int i = 0; i < ITEMS.length; i++) {
+				String name = ITEMS[i][0];
+				if (star ? name.startsWith(key) : name.equals(key)) {
+					keep[i] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("no drawable matches " + a);
+			}
+		}
+		return keep;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// The selection is checked first, so a bad argument fails before anything is created or
+		// written.
+		boolean[] keep = select(args);
 		// The path is relative, so the images land in the right place only when the tool is run
 		// from the project root.
 		File dir = new File("src/main/res/drawable");
 		// The result is ignored; if the folder already exists, nothing changes.
 		dir.mkdirs();
-		for (String[] it : ITEMS) {
+		for (int i = 0; i < ITEMS.length; i++) {
+			// Rows left out by the arguments keep whatever file they already have.
+			if (!keep[i]) {
+				continue;
+			}
+			String[] it = ITEMS[i];
 			int w = Integer.parseInt(it[1]), h = Integer.parseInt(it[2]);
 			BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = img.createGraphics();
